Registering a service class by name builds the service on the spot, even if nobody ever asks for that name. Services declared in the manifest meta-data are only built when first requested, but code that registers a class itself has no such choice and pays for construction at start-up. Callers should be able to register a class and have the service created on first request, once, even when several threads ask together. Such a class takes precedence over the meta-data, while a service that already exists under the name stays. Existing immediate registration must keep working as it does.

There are two ways for a service to reach this registry with a class behind it, and they differ in timing. A name declared in the manifest meta-data is resolved inside getService, when the map has nothing for it. A class handed over in code goes through registerService, which calls newInstance and setContext immediately and then stores the result. So the eager path is the only one open to code that knows its class directly.

That matters most at start-up, which is probably when such registrations happen. Whatever a constructor or setContext does is paid for at that moment, whether or not the name is ever requested. A failure there is also final: the catch block logs it and nothing tries that class again unless someone registers it a second time. A deferred registration fixes both, because the work moves to the first request and a failed attempt can be repeated on the next one.

I don't want to make registerService itself lazy. Its callers may rely on the constructor having run by the time it returns, and turning that into a deferred effect would be a silent change of behaviour. A separate public method, registerServiceOnDemand, leaves that contract alone and makes the choice explicit at the call site. Asking callers to declare everything in the manifest is no answer either, since that path needs a package name and class name as strings where these callers already hold a Class object.

The waiting classes need their own map. Storing them in services is not possible with its value type, and a placeholder service would leak out of every lookup. With pendingClasses beside it, a name is either live or waiting, and I want it never to be both. That gives a simple rule for putService: storing a service also drops any class waiting under the same name. Since registerService ends in putService, immediate registration overrides a deferred one without further code.

The opposite order needs a decision. If a service already exists and a class is then registered on demand for that name, I keep the service and ignore the class. Replacing it would mean removing a working object before knowing whether the new class can even be instantiated, and other code may hold on to the old one. If only a class is waiting, the later class replaces it, which costs nothing because nothing has been built yet.

Take a class AudioService registered as "audio" and never requested. Under the present lines, registerService runs its constructor and setContext once, and the object sits in services. With registerServiceOnDemand, the only effect is an entry "audio" to AudioService in pendingClasses, with no constructor call. When getService("audio") then comes, the map misses, createPendingService builds the object, gives it the context, moves the name into services and returns it. The next getService("audio") finds it in the map.

Concurrency is the part to get right. Two threads can both miss "audio" in services before either has built anything. If each simply read the class and instantiated it, they would get two different objects and the later put would win. So createPendingService does its check and its creation under one lock on pendingClasses, which is also the monitor that the synchronized wrapper uses. The second thread enters after the first is done, finds no class waiting, and returns services.get("audio"), the same object. Without that second look into services it would go on to the meta-data for a name that has just become live.

putService and registerServiceOnDemand take the same lock, so an explicit put that arrives during a deferred creation waits and then stores its own service, and the explicit one wins. The cost is that one slow deferred constructor holds up other threads that store a service or miss in the map. I accept that over a lock per name, which needs more bookkeeping and can deadlock when two services ask for each other from different threads. The monitor is reentrant, so a service that requests another service while being set up is fine on one thread.

On failure I catch Throwable in the deferred path rather than Exception. The creation now happens inside getService, and a static initializer that blows up would otherwise throw an Error at a caller who only asked for a service by name. The error is logged, the class stays waiting, and getService goes on to the meta-data table. If that table holds a usable entry, its service is stored and the waiting class is dropped; if not, the next request tries the class again.

Both creation paths need the same two steps, newInstance followed by setContext, so I put them in createService and let registerService use it too. The order of steps and its catch of Exception stay as they are. Message handling code obtains this manager through the bus, and for names that nobody defers it should get what it gets today. The class comment also has to mention the new source, because it describes the order of lookup.

A test should use a small service class that counts its constructions. The count should be zero after deferred registration and one after two requests, with both returning the same object and the context set. Several threads released together should still yield a count of one. Further cases are an explicit put before the first request, a deferred registration after a service exists, and a constructor that fails the first time and succeeds on the second request.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide registry of FusionService objects keyed by name, and creates them on
- * demand. getService looks in the map first. On a miss it reads the name table from
+ * demand. getService looks in the map first. On a miss it tries the class that
+ * registerServiceOnDemand kept for the name, and failing that reads the name table from
  * FusionServiceMetaData and loads the matching class through FusionClassLoader. It then gives the
  * new service the stored context and caches it. registerService and putService fill the same map
  * directly, so a name stored that way is never looked up in the meta-data.
@@ -26,6 +27,12 @@
      */
     private final Map<String, FusionService> services = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Classes whose service is not created yet. A name is never in here and in services at once;
+     * every change that touches both maps holds the lock on this one.
+     */
+    private final Map<String, Class<? extends FusionService>> pendingClasses = Collections.synchronizedMap(new HashMap<>());
+
     private final Context context;
 
     public static FusionServiceManager getInstance() {
@@ -38,7 +45,13 @@
                 return services.get(serviceName);
             } else {
 
-                // On a miss, the name-to-(package, class) table read from manifest meta-data is
+                // A class registered for creation on demand comes before the meta-data.
+                FusionService pendingService = createPendingService(serviceName);
+                if (pendingService != null) {
+                    return pendingService;
+                }
+
+                // Failing that, the name-to-(package, class) table read from manifest meta-data is
                 // searched for an entry with the same name.
                 Map<String, Pair<String, String>> fusionServices = FusionServiceMetaData.getServices();
 
@@ -72,20 +85,62 @@
      */
     public void registerService(String serviceName, Class<? extends FusionService> serviceClass) {
         try {
-            FusionService service = serviceClass.newInstance();
-            service.setContext(context);
-            putService(serviceName, service);
+            putService(serviceName, createService(serviceClass));
         } catch (Exception e) {
             UniApi.getLogger().e("FusionServiceManager", "register fusionservice:" + serviceName + " failed", e);
         }
     }
 
+    /**
+     * Keeps only the class; the first getService call for the name creates the service. A class
+     * already waiting under the name is replaced. A service that already exists stays, and the
+     * class is then ignored.
+     */
+    public void registerServiceOnDemand(String serviceName, Class<? extends FusionService> serviceClass) {
+        synchronized (pendingClasses) {
+            if (!services.containsKey(serviceName)) {
+                pendingClasses.put(serviceName, serviceClass);
+            }
+        }
+    }
+
     public void putService(String serviceName, FusionService service) {
-        services.put(serviceName, service);
+        synchronized (pendingClasses) {
+            services.put(serviceName, service);
+            pendingClasses.remove(serviceName);
+        }
     }
 
     private FusionServiceManager(Context context) {
         this.context = context;
+    }
+
+    private FusionService createService(Class<? extends FusionService> serviceClass) throws Exception {
+        FusionService service = serviceClass.newInstance();
+        service.setContext(context);
+        return service;
+    }
+
+    /**
+     * Creates the service whose class waits under the name, once even if several threads ask.
+     * After a failure the class stays, so the next request tries again.
+     */
+    private FusionService createPendingService(String serviceName) {
+        synchronized (pendingClasses) {
+            Class<? extends FusionService> serviceClass = pendingClasses.get(serviceName);
+            if (serviceClass == null) {
+                // Another thread may have created the service since the caller missed it.
+                return services.get(serviceName);
+            }
+            try {
+                FusionService service = createService(serviceClass);
+                putService(serviceName, service);
+                return service;
+            } catch (Throwable e) {
+                UniApi.getLogger().e("FusionServiceManager", "create fusionservice:" + serviceName + " failed", e);
+                return null;
+            }
+        }
     }
 
     static class Holder {
